Audio rows in the chat list get reused for other messages while playback, downloads and uploads are still running. Progress reported for the earlier message then still draws on the reused row, and when the earlier download ends, the row switches back to that message. The seek bar can also keep the earlier message's position. A row should only react to events for the message it currently shows, and a row that moves to a different message should not inherit the old seek position. Users would otherwise see, and could act on, the wrong audio.

Each progress, success and failure callback in this holder opens with the same guard: it takes the activity from itemView, checks that it is alive, and checks that getAdapterPosition() is not -1. The comment in the progress listener says this is there because the holder may have been recycled. That covers only half of recycling. It catches a holder that has no position at the moment, but not one that has already been given a new position and a new message.

The second case is the common one in a scrolling list. I know the adapter casts its holder and calls bind with the chat, the current message from a cursor and the first-row flag, so one holder serves many messages over its life. After such a rebind the position is valid again and the activity is alive, so a callback created for the earlier message passes the guard and draws on views that now belong to another one.

Take a message A that is playing and a message B that has since been bound to the same holder. The tracker listener registered for A receives onProgress(65000, true). Under the present lines the guard passes, the seek bar moves to 65000, the label becomes A's elapsed time, 1:05, and the play image turns into a pause icon, all on B's row. B is not playing at all. Nothing about B's own listener prevents this, because it is registered under a different URL and so does not replace A's.

The download callbacks are worse, because onSuccess and onFailure do not just paint a value. They call bind(chat, message, isLatest) with the captured message. If A's download finishes after the holder has moved to B, the row turns back into A while the list still believes it holds B. The user would then see A twice or in the wrong place, and B would be missing until something binds that position again.

The cause is that the holder never records what it is showing. The callbacks know their own message through captured variables, but there is nothing on the holder to compare with. So the first thing I need is a field that bind keeps current, and the natural value is the download URL. It is built in bind for every status, it is a plain string that the callbacks can capture, and the tracker and the loader already use it as their key.

I prefer that to comparing message objects. The adapter works from a cursor, so a refresh probably produces a new object for the same message, and object identity would then say more about when the row was bound than about what it shows. The URL is equal across such rebinds, which is the meaning I want: the same attachment is on the row, so its events are welcome.

Another route is to unregister the old callbacks when the holder moves on. That needs a removal operation in the tracker, the loader and the upload manager, which would still have to be checked, and it has a trap. If A has meanwhile been bound to a second holder, that holder has registered its own listener under A's URL, and a late cleanup from the first holder would take away the wrong one. Letting the stale callback arrive and ignoring it has no such ordering problem.

With five callbacks sharing the guard, I put it in one private method, isShowing, which takes the URL the callback was set up for. It keeps the activity and position checks as they are and then requires the URL to equal the recorded one. For the example above, isShowing gets A's URL while boundUrl holds B's, so it returns false and neither the bar, the label nor the icon changes. When B's own listener reports 2000, the URLs match and B's row draws 0:02 as it does now.

Dropping A's onSuccess loses nothing that matters. If A is on another row, that row has most likely put its own callback under the same URL while the download was pending. If A is off screen, its next bind looks at its state afresh. Either way the holder that shows B has no business reacting.

Uploads need a little thought, because the upload listener is attached under meta.getUrl() and not under the download URL. I still compare the download URL there, since it is built from the metadata at bind time and carries the same path in encoded form. Once the message is sent, its metadata URL probably becomes a remote one, so the recorded URL changes and a late upload progress call is ignored as well, which is right for a row that has left the uploading state.

The seek bar is the other thing that crosses from one message to the next. It is a view of the holder, so its position and its change listener survive a rebind unless something replaces them. For a message without a saved position, bind only sets the label to the total duration, so a bar left at 65000 by A can stay where it was, or at the end of a shorter track. Playback probably starts from the bar's value, in which case B would begin in the middle or at its end.

I clear both where the holder records its URL, and only when the URL differs. A rebind for the same message, such as the one after a cancelled download, leaves the bar untouched, so I do not disturb a position the user has set. The listener is taken off before the bar moves to 0, so the reset is not reported to the earlier message's listener. On the very first bind the field is null, the comparison is false, and the reset simply puts a fresh bar at 0.

Order inside bind matters. The URL has to be recorded before any listener is registered further down, otherwise a callback that fires immediately would be measured against the earlier message and dropped. Doing it directly after the URL is built settles that for all statuses. The comment saying that only one branch uses the URL as a key stops being accurate, as do the ones that describe when updates are skipped, so they need new wording.

The existing screen test taps playLayout and expects the label 0:01; the row keeps the same message there, so the URLs match and that result should hold. New tests should bind one holder to A and then to B, send A's progress and expect B's label, icon and bar to be unchanged. They should also fire A's onSuccess and onFailure and expect B to remain, check that B with no saved position has its bar at 0, and confirm that binding A twice still lets A's progress through.

@@ -68,6 +68,11 @@
     public TextView durationText;
     public SeekBar seekBar;
     public LinearLayout contentLayout;
+    /**
+     * Download URL of the message this row shows now, or null before the first bind. Callbacks set
+     * up for an earlier message are compared with it, so that they leave the row alone.
+     */
+    private String boundUrl;
 
     public AudioMessageViewHolder(View itemView, final boolean outgoing, final MessageActionListener listener)
     {
@@ -202,6 +207,40 @@
         }
     }
 
+    /**
+     * Tells whether a callback set up for the given download URL may still draw on this row. The
+     * activity must be alive, the holder must be at a valid position, and the row must still show
+     * the message with that URL. A valid position alone is not enough, because a recycled holder
+     * gets a new position together with a new message while callbacks of the old one can still
+     * arrive.
+     */
+    private boolean isShowing(String url)
+    {
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        if (activity == null || !ChatUtils.isActivityAlive(activity) || getAdapterPosition() == -1)
+        {
+            return false;
+        }
+        return url.equals(boundUrl);
+    }
+
+    /**
+     * Records the download URL of the message the row is about to show. If it differs from the
+     * last one, the seek bar still has the position and the change listener of the earlier
+     * message, so both are cleared. A rebind for the same URL leaves the seek bar as it is.
+     */
+    private void switchTo(String url)
+    {
+        if (url.equals(boundUrl))
+        {
+            return;
+        }
+        boundUrl = url;
+        // The listener is removed first, so the reset is not reported to the earlier message.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void bind(final Chat chat, final ChatMessage2 message, final boolean isLatest)
     {
@@ -237,9 +276,12 @@
         }
 
         final MessageMeta2 meta = message.getMeta();
-        // This URL is built for every status, but only the delivered and sent branch uses it as a
-        // key.
+        // This URL is built for every status. The delivered and sent branch uses it as a key, and
+        // the callbacks of every branch use it to tell whether the row still shows their message.
         final String downloadUrl = buildDownloadUrl(chat, meta);
+        // The URL is recorded before any callback is registered below, so a callback that fires
+        // at once is already compared with the right message.
+        switchTo(downloadUrl);
 
         // For delivered or sent messages, the file is looked up in local storage by its name and
         // send time. For sending or failed messages, meta.getUrl() is itself the local path. Any
@@ -298,15 +340,14 @@
                     durationText.setText(formatDuration(durationMs));
                 }
                 // The listener is keyed by download URL, so a newer bind for the same URL replaces
-                // it. The alive check and getAdapterPosition() != -1 drop updates once the activity is gone or the
-                // holder is no longer at a valid position.
+                // it. A bind for another URL does not, so isShowing() drops the updates that
+                // arrive after this row has moved on to a different message.
                 AudioProgressTracker.register(downloadUrl, new AudioProgressTracker.ProgressListener() {
                     @Override
                     public void onProgress(int pos, boolean isPlaying) {
                         // Each update is checked again because the holder may have been recycled
                         // or the activity finished after registering.
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1) {
+                        if (isShowing(downloadUrl)) {
                             seekBar.setProgress(pos);
                             // At position 0, which marks the start or the end of playback, the
                             // label goes back to the total length captured at bind time instead of
@@ -407,7 +448,8 @@
 
                     // The callback is stored under the download URL. onSuccess and onFailure both
                     // rebind, so the row checks the file size again and shows either the player or
-                    // the download prompt.
+                    // the download prompt. They do so only while the row still shows this message,
+                    // since a rebind would otherwise put it in place of another one.
                     ImageLoader.getInstance().putCallback(downloadUrl, new DownloadCallback() {
                         @Override
                         public void onStart()
@@ -418,8 +460,7 @@
                         @Override
                         public void onProgress(int downloadedBytes, int totalBytes)
                         {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1)
+                            if (isShowing(downloadUrl))
                             {
                                 if (progressView.isIndeterminate())
                                 {
@@ -433,8 +474,7 @@
                         @Override
                         public void onSuccess()
                         {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1)
+                            if (isShowing(downloadUrl))
                             {
                                 bind(chat, message, isLatest);
                             }
@@ -443,8 +483,7 @@
                         @Override
                         public void onFailure()
                         {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1)
+                            if (isShowing(downloadUrl))
                             {
                                 bind(chat, message, isLatest);
                             }
@@ -555,14 +594,15 @@
                     progressView.setIndeterminate(true);
 
                 // The listener is attached to the upload for this path. Each progress update is
-                // skipped once the activity has gone or the holder has no adapter position.
+                // skipped once the activity has gone, the holder has no adapter position or the
+                // row shows another message. The download URL contains the encoded path, so it
+                // identifies the message here as well.
                 UploadManager.getInstance().setUpload(message, meta.getUrl(), new UploadProgressListener()
                 {
                     @Override
                     public void onProgress(int sentBytes, int totalBytes)
                     {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && ChatUtils.isActivityAlive(activity) && getAdapterPosition() != -1)
+                        if (isShowing(downloadUrl))
                         {
                             if (progressView.isIndeterminate())
                             {
